On the supply list screen, typing a keyword and pressing the keyboard's action key does nothing. The search only runs after the user dismisses the keyboard and taps the search button. For a field that is nothing but a search box, this is awkward. The keyboard also offers no search key for the keyword field.

The keyword field should show a search key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button: hide the keyboard, drop the old rows, and load page 1 with the current place, type and keyword filters.

Today every filter field except the keyword box gets a click listener in initComponent. The javadoc above that method says so outright: et_keyword has none and is typed directly. The only way to start a new search with what was typed is the btn_search case in onClick. That case hides the soft keyboard, clears goodsList, notifies the adapter, resets nowpage to 1 and calls getSellList(1). The keyboard's own action key is never wired to anything. A user who types "steel" and presses the key on the soft keyboard gets no request, and the list keeps showing the old rows. The same press with the new behaviour sends PageIndex "0" with keyword "steel", along with areaid and catid when those fields are filled.

The natural way to get this is an editor-action listener on et_keyword. The search logic already exists, but it is written inline inside the switch. Copying those six statements into a second place would let the two paths drift apart, for example if one of them later forgot to reset nowpage. So I will move the body of the btn_search case into a private method and call it from both the button and the keyboard. The button's behaviour stays the same, because the method runs the same statements in the same order. The keyboard is still hidden with btn_search.getApplicationWindowToken(). That token belongs to the same window as the keyword field, so it works for both paths.

For the keyboard to show a search key rather than a plain Enter, the field needs EditorInfo.IME_ACTION_SEARCH as its IME options. The action key is only delivered to an editor-action listener when the field is single line. A multi-line field turns Enter into a newline instead. The layout probably declares the keyword box as single line already, but setting it in code makes the feature independent of that. A keyword containing a newline makes no sense for this search anyway.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a hardware Enter. For that, a single-line TextView calls the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not start two searches through its down and up events. In both accepted cases the listener returns true, marking the action as handled, so nothing else reacts to it. Every other action returns false and is left to the default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

I considered adding a TextWatcher so that the search runs as the user types. That would fire a request on every character and pop the loading dialog each time. onPreExecute shows a ProgressDialog for every request, so that would be jarring. An explicit key press matches the button and the existing request flow.

Some edge cases stay exactly as they are with the button. An empty keyword is simply left out of the parameters, because getSellList only puts keyword when the text is non-empty. Pressing search with an empty box is therefore a reload of page 1 with the place and type filters, just like tapping the button. Pressing the key twice quickly starts two requests. onPostExecute appends rows, so the second response lands on top of the first. The button already behaves this way, and I am not changing it here. There is no network check on this path either, matching the button.

Besides the listener and the extracted method, two more things change. The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it. The javadoc on initComponent must stop claiming that et_keyword is only typed into. The comment about clearing the rows moves with the code into the new method's description.

A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check three things: goodsList is emptied, nowpage is 1, and a request goes out with PageIndex "0" and that keyword. It should also send a hardware Enter down event followed by an up event and check that only one request goes out. Finally, it should check that an unrelated action such as IME_ACTION_DONE returns false and starts nothing.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -105,8 +107,8 @@
 	};
 
 	/**
-	 * Filter fields get click listeners so a tap is handled in onClick, while et_keyword has none
-	 * and is typed directly.
+	 * Filter fields get click listeners so a tap is handled in onClick, while et_keyword is typed
+	 * directly and runs the search when the keyboard's search key (or Enter) is pressed.
 	 */
 	private void initComponent() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -135,6 +137,26 @@
 		et_gytype = (EditText) findViewById(R.id.et_gytype);
 		et_gytype.setOnClickListener(this);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		// The keyboard shows a search key for the keyword, and pressing it (or Enter on a
+		// hardware keyboard) runs the same search as btn_search.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 
@@ -352,16 +374,7 @@
 			Common.Call(this, tv_viptel.getText() + "");
 			break;
 		case R.id.btn_search:
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btn_search.getApplicationWindowToken(),
-					0);
-			// A new search empties the rows and resets the page before asking for page 1, so new
-			// results are not appended to the old ones.
-			goodsList.clear();
-			listAdapter.notifyDataSetChanged();
-			nowpage = 1;
-			getSellList(1);
+			startNewSearch();
 			break;
 		case R.id.et_gyplace:
 			// The flag must be set before the picker starts, because onResume reads it to know
@@ -383,6 +396,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and searches from page 1 with the current filters and keyword. Used
+	 * by btn_search and by the keyword field's search key. A new search empties the rows and
+	 * resets the page before asking for page 1, so new results are not appended to the old ones.
+	 */
+	private void startNewSearch() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_search.getApplicationWindowToken(),
+				0);
+		goodsList.clear();
+		listAdapter.notifyDataSetChanged();
+		nowpage = 1;
+		getSellList(1);
 	}
 
 	@Override
